The track-status button treats whatever is typed in the account number and case ID fields literally. A field that holds only spaces counts as filled. That means a stray space in the account number field silently overrides a real case ID, and the query goes out with a blank-looking account number. Spaces picked up from copy-pasting a number are also sent to the server as part of the value. Leading and trailing whitespace should be ignored. A whitespace-only field should count as empty, so the user gets the usual alert or the case ID is used instead.

Today `onClick` decides whether input is missing by comparing the raw `getText().toString()` of `accountNoEdit` and `caseIdEdit` with an empty string. The comment above that check admits that the text is not trimmed, so a single space counts as filled. Further down, the query-building branch reads the same raw text again. It picks the account number whenever that field is non-empty and passes the untrimmed string straight into `queryParams`.

This causes two concrete problems. First, if the account field holds " " and the case ID field holds "12345", the account branch wins. The request carries Acno " " and Caseid "0", so the typed case ID is thrown away and the lookup almost certainly finds nothing. Second, a pasted " 7001234 " is sent with its spaces, so the result depends on how tolerant the server is. Neither problem comes with a message to the user.

My plan is to read each field once at the top of `onClick`, trim it, and keep the results in two locals, `accountNo` and `caseIdText`. The emptiness check and the account-versus-case-ID choice then both use these trimmed values, and the values added to `queryParams` are the trimmed strings. I am not adding a separate trim in each place, because the file already reads the fields twice in two different ways. Reading once means both decisions always agree on what the user typed. That agreement is the whole point, since the bug comes from the check and the branch each treating raw text as meaningful. The reads happen on the UI thread before any dialog is shown, so moving them ahead of the network and debounce checks changes no observable order.

I am deliberately not writing the trimmed text back into the EditText fields. That would move the cursor and change the screen on every tap, including taps that the one-second window drops. What is sent is what matters here. Nothing else about the request changes. Method stays "6", Acno is still the empty string when the case ID is used, and Caseid is still "0" when the account number wins. The parameter names and values the server expects stay the same, apart from losing surrounding whitespace.

Here is how a few inputs come out. With account "  " and case ID "" the current code passes the check, shows the progress dialog, and sends Acno "  " with Caseid "0". With the new lines both trimmed values are empty, so the "Please enter Account No or Case ID" alert appears and no request is made. With account " " and case ID " 555 " the current code sends Acno " " and Caseid "0". The new code sends Acno "" and Caseid "555". With account "7001234" and case ID "555", both versions send Acno "7001234" and Caseid "0", which keeps the rule that the account number takes priority.

Some edge cases. Internal spaces such as "700 1234" are kept, because `trim()` only strips the ends, and I don't want to guess at number formatting. `trim()` also strips other control characters at or below U+0020, such as tabs or a newline picked up from pasting. That is desirable for an identifier. Non-breaking spaces survive trimming. That is acceptable for now and no worse than today.

Three comments have to change because they become false. The header comment needs a sentence saying surrounding spaces are ignored. The comment above the validation needs to say the fields are trimmed rather than the opposite. The comment in the query branch should say "trimmed" where it describes which value is sent. The call site in the activity only constructs the listener and registers it, so nothing outside this method is affected.

A test should cover several cases. Whitespace-only input in both fields must produce the alert and no request. A whitespace-only account with a real case ID must send Acno "" and the trimmed case ID. Padded account numbers must be sent without their padding and with Caseid "0". When both fields hold real values, the account number must still win.

@@ -1,6 +1,7 @@
 /*
  * Sends a track-status query for the account number or case ID typed on the track-status screen.
- * It checks that at least one of the two is filled, that a network is available, and that at least
+ * Leading and trailing spaces in either field are ignored, and a field holding only spaces counts
+ * as empty. It checks that at least one of the two is filled, that a network is available, and that at least
  * a second has passed since the last accepted tap. It then shows a progress dialog and issues the
  * request, whose reply TrackStatusCallback handles. Taps inside the one-second window are dropped
  * with no message.
@@ -28,9 +29,11 @@
     @Override
     public final void onClick(View view) {
         boolean check = true;
-        // Only fully empty fields count as missing. The text is not trimmed here, so a field
-        // holding just a space counts as filled.
-        if (activity.accountNoEdit.getText().toString().equalsIgnoreCase("") && activity.caseIdEdit.getText().toString().equalsIgnoreCase("")) {
+        // Both fields are read once and trimmed, so leading and trailing spaces are never sent
+        // and a field holding only spaces counts as empty, the same as an untouched one.
+        String accountNo = activity.accountNoEdit.getText().toString().trim();
+        String caseIdText = activity.caseIdEdit.getText().toString().trim();
+        if (accountNo.isEmpty() && caseIdText.isEmpty()) {
             DialogUtil.showTitledDialog("Alert!", "Please enter Account No or Case ID", activity);
             check = false;
         }
@@ -48,15 +51,15 @@
                     QueryParams queryParams = new QueryParams();
                     queryParams.add("method", "6");
                     String caseId;
-                    // The account number wins when both fields are filled. The query then sends
-                    // Acno with that number and Caseid "0". Otherwise it sends an empty Acno and
-                    // the typed case ID as Caseid, with method "6" in both cases.
-                    if (!activity.accountNoEdit.getText().toString().equalsIgnoreCase("")) {
-                        queryParams.add("Acno", activity.accountNoEdit.getText().toString());
+                    // The account number wins when both trimmed fields hold text. The query then
+                    // sends Acno with the trimmed number and Caseid "0". Otherwise it sends an empty
+                    // Acno and the trimmed case ID as Caseid, with method "6" in both cases.
+                    if (!accountNo.isEmpty()) {
+                        queryParams.add("Acno", accountNo);
                         caseId = "0";
                     } else {
                         queryParams.add("Acno", "");
-                        caseId = activity.caseIdEdit.getText().toString();
+                        caseId = caseIdText;
                     }
                     queryParams.add("Caseid", caseId);
                     NetworkClient.getInstance().get(activity.self, "https://billing.example/mobilelistener.aspx?" + queryParams, new TrackStatusCallback(activity, progressDialog));
